Two different templates that share a String hashCode end up with the same view type. The second registration silently replaces the first template's provider, so the adapter builds the wrong card for the first template. Unregistering either template then leaves the other with no card at all. The same clash can also take over the fallback type. Every registered template should keep its own working type.

The registry uses each template's String hashCode directly as its view type. The duplicate check in registerProvider only looks at typeIds, which is keyed by the template string. It therefore rejects a second registration of the same template but says nothing when a different template produces the same hash. In that case typeIds gets a second entry pointing at the same integer, and providers.put(type, ...) overwrites the first template's ProviderEntry without any warning. The collision is real for short strings. "Aa" and "BB" both hash to 2112. Today, registering "Aa" and then "BB" gives getTypeId("Aa") == getTypeId("BB") == 2112, and createCard(parent, 2112) builds the "BB" card for both. If "BB" is later unregistered, unregisterProvider removes providers[2112], and "Aa" silently falls to a null card even though it is still in typeIds.

One option is to throw on a hash clash, like the duplicate-template check does. That would turn an unlucky pair of template names into a crash at startup. Feature modules probably register their templates independently and cannot coordinate their hashes, so I would rather keep both registrations working. The id is only a RecyclerView view type and is never stored or sent anywhere. All lookups already go through typeIds, both getTypeId and unregisterProvider, so the id does not have to equal the hash. I keep hashCode as the starting point so ids for non-colliding templates stay exactly as they are today. From there I probe upward until I find an id that providers does not hold. With the fix, "Aa" keeps 2112 and "BB" gets 2113, and each builds its own card. Unregistering "BB" removes only 2113.

defaultType needs special care. It is what getTypeId hands out for unknown templates, and the built-in "RIPPLE_UNKNOWN_CARD" provider lives there. While that provider is registered, probing already skips the id. But the documented case where the built-in template is unregistered leaves defaultType free. A colliding template would then claim it, and every unknown template would render as that card instead of yielding null. So the probe also skips defaultType unless the template being registered is "RIPPLE_UNKNOWN_CARD" itself. This keeps re-registering the built-in under its own id possible. Overflow on increment just wraps around the int range, which is harmless for a view type.

The header comment states that each type id is the template's hashCode. That is no longer strictly true, so I update it to describe the probing and the reserved fallback id. Callers are unaffected. MultiTypeAdapter gets ids through getTypeId and passes them back to createCard, and the feed test only asserts that registered templates do not map to defaultType, which still holds.

A test should register "Aa" and "BB" with distinct providers and check four things. The two templates get different type ids. createCard for each id yields that template's own holder. Unregistering one leaves the other intact. After unregistering "RIPPLE_UNKNOWN_CARD", a template hashing to defaultType still gets a different id.

@@ -1,7 +1,9 @@
 /*
  * Singleton that maps template strings to integer view types and view types to card providers, so
  * an adapter can turn a template into a type and a type into a new CardHolder. Each type id is the
- * template's String hashCode. The constructor registers a fallback provider under the template
+ * template's String hashCode, or the next free id above it when another registered template already
+ * holds that hash; defaultType is only ever given to the built-in template, even after it has been
+ * unregistered. The constructor registers a fallback provider under the template
  * whose hash is defaultType, so unknown templates resolve to a type that still builds a card. A
  * separate list records blocked templates for callers to query.
  */
@@ -52,6 +54,12 @@
         }
         Log.d(TAG, "addProvider : " + template);
         int type = template.hashCode();
+        // Distinct templates can share a hashCode. Probe for a free id so one provider never
+        // replaces another, and keep defaultType for the built-in template alone.
+        while (providers.containsKey(type)
+                || (type == defaultType && !"RIPPLE_UNKNOWN_CARD".equals(template))) {
+            type++;
+        }
         typeIds.put(template, type);
         providers.put(type, new ProviderEntry(template, provider));
     }
